The discovery wait in these domain tests always pauses a full 100 ms between status checks. A discovery that ends a few milliseconds after the first check still costs a whole pause, and every test pays this several times. The 30-second limit is also counted in tries, so slow status lookups stretch it well past 30 seconds. Discoveries that end quickly should be noticed quickly, and the wait should give up after 30 seconds of real time.

Every test waits twice on `awaitDiscovery`, once for category 3 and once for category 7. Today each wait is a loop of up to 300 tries. Each try calls `DiscoveryUtilHandler.getObjectsDiscoveryStatus` and then sleeps a fixed 100 ms. So the first check comes right after the add, and the next one only 100 ms later. A discovery against a small in-memory directory probably ends within that first window, so the test sits idle for most of the pause. This happens in every test, for both categories.

The limit has a second flaw. The comment says 300 tries of 100 ms give about 30 seconds, but that ignores the time the status lookup takes. If a lookup takes 50 ms, the real budget is about 45 seconds.

I want short pauses at first and a limit measured in real time. The pause starts at 5 ms and doubles after each check until it reaches 100 ms. The wait tracks a deadline of 30 seconds from `System.nanoTime`, which is monotonic. After each check it computes the milliseconds left. If nothing is left, it stops and throws the same `AssertionError` as before. Otherwise it sleeps for the smaller of the current pause and the time left. Because the sleep never runs past the deadline, one last check happens right at the deadline before the loop gives up. I use `TimeUnit` for the conversions instead of hand-written constants, so the file gains that import.

I considered two other ways. One is a single loop that polls both categories together. That would change how all three tests call the helper, and it gains little: both discoveries run at the same time, so the category 7 wait usually returns on its first check once category 3 is done. The other is simply a shorter fixed pause. That would poll a long discovery every few milliseconds for up to 30 seconds, while doubling caps the extra lookups at a handful before the pause settles at 100 ms.

Some things stay the same. The finish test is unchanged: `IN_PROGRESS` is false, with a missing value still counting as running, and `STATUS_MESSAGE` is present. The returned message and the failure text are also unchanged. No assertion in the tests moves. The only stricter behaviour is the honest 30-second limit.

Two examples show the difference. If a discovery has already ended at the first check, both versions return at once. If it ends 12 ms after the add, the current loop checks at 0 ms, sleeps 100 ms and returns at about 100 ms. The new loop checks at about 0, 5 and 15 ms and returns at about 15 ms. For a discovery that never ends, with 50 ms lookups, the current loop fails after roughly 45 seconds. The new loop fails at about 30 seconds plus one lookup. The helper's comment has to describe the new pacing, and the old "300 tries" comment goes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -57,12 +58,16 @@
 
 	/**
 	 * Waits for the discovery of that category that adding the domain started (3 computers, 7 OUs
-	 * and containers) and returns its status message.
+	 * and containers) and returns its status message. The pause between checks starts at 5 ms and
+	 * doubles up to 100 ms, so a discovery that ends quickly is seen without a full 100 ms wait.
 	 */
 	private static String awaitDiscovery(Long domainID, int category) throws Exception
 	{
-		// 300 tries of 100 ms give the discovery about 30 seconds before the test fails.
-		for (int tries = 0; tries < 300; tries++)
+		// The discovery gets 30 seconds of wall time, counting the time the status lookups take,
+		// before the test fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 5;
+		while (true)
 		{
 			JSONObject status = DiscoveryUtilHandler.getObjectsDiscoveryStatus(1, category, domainID, Locale.ENGLISH);
 			// A missing IN_PROGRESS counts as still running, and a finished status must also carry
@@ -71,7 +76,14 @@
 			{
 				return status.getString("STATUS_MESSAGE");
 			}
-			Thread.sleep(100);
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				break;
+			}
+			// The sleep never runs past the deadline, so one last check happens right at it.
+			Thread.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, 100);
 		}
 		throw new AssertionError("The discovery of category " + category + " did not end");
 	}
